A conversation list loaded with a mark type still gains unmarked conversations through change events. A loaded conversation that loses the mark or leaves the store's group also stays listed. Events should keep the list limited to conversations that match its group and mark filter.

Both onNewConversation and onConversationChanged go straight to upsert, which checks only conversationGroup and never looks at markType, the mark filter of the latest load. In a store without a group, that check lets everything through, so any conversation that receives a message joins a list that was loaded for one mark. The group check has the opposite gap: it discards a changed conversation that is outside the group, but it does nothing about an entry with the same ID that is already loaded.

Suppose the active mark value is 1 and an event brings conversation B with an empty markList. Today B is merged into the list; with the new check it is left out. Now take a store for group "work" with A loaded, and an event where A's conversationGroupList no longer contains "work". Today infos is empty, upsert returns early and the outdated A stays. Afterwards A's ID counts as non-matching, so A is dropped from the list.

I prefer to decide membership in upsert, because each event already carries the conversation's groups and marks. Reloading on every event would also correct the list, but it would probably discard the pages the user has already loaded. One predicate covers group and mark, and upsert uses it both to admit and to evict. A mark value of 0 means no mark filter, so a store with neither filter keeps accepting every conversation. I compare the mark by exact membership in markList, which assumes that a load filters by a single mark; that still has to be checked against the SDK.

An event that neither matches nor concerns a loaded entry must still return without touching the flow. The listener comment has to mention eviction too, since a known ID is no longer always replaced. Tests should pin down an unmarked newcomer, a loaded conversation losing its mark, one leaving the group, an event mixing matching and non-matching conversations, and the unfiltered store.

@@ -68,8 +68,8 @@
 
     /** Held here; the SDK gets a weak wrapper, so a dropped store stops listening by itself. */
     private val conversationListener = object : V2TIMConversationListener() {
-        // New and changed conversations share one path: a known ID is replaced, an unknown one is
-        // added, and the list is re-sorted.
+        // New and changed conversations share one path: a matching one replaces its known ID or is
+        // added, one that does not match the group and mark filter is removed, and the list is re-sorted.
         override fun onNewConversation(conversationList: List<V2TIMConversation>) = upsert(conversationList)
 
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) = upsert(conversationList)
@@ -267,15 +267,23 @@
     }
 
     /**
-     * When a group is set, conversations outside it are dropped, so events never add foreign
-     * conversations. An empty result leaves the flow untouched, with no new emission.
+     * Conversations outside the group or mark filter are never added, and a loaded one that stops
+     * matching is removed. When neither applies the flow is untouched, with no new emission.
      */
     private fun upsert(changed: List<V2TIMConversation>) {
-        val infos = changed
-            .filter { conversationGroup.isNullOrEmpty() || it.conversationGroupList.contains(conversationGroup) }
-            .map { toConversationInfo(it) }
-        if (infos.isEmpty()) return
-        conversationListFlow.value = sort(mergeById(conversationListFlow.value, infos))
+        val (matching, others) = changed.partition { belongsToList(it) }
+        val otherIDs = others.map { it.conversationID }.toSet()
+        val current = conversationListFlow.value
+        val kept = current.filter { it.conversationID !in otherIDs }
+        if (matching.isEmpty() && kept.size == current.size) return
+        conversationListFlow.value = sort(mergeById(kept, matching.map { toConversationInfo(it) }))
+    }
+
+    /** A missing group or a mark value of 0 does not restrict the list. */
+    private fun belongsToList(conversation: V2TIMConversation): Boolean {
+        val mark = markType?.value ?: 0L
+        val inGroup = conversationGroup.isNullOrEmpty() || conversation.conversationGroupList.contains(conversationGroup)
+        return inGroup && (mark == 0L || conversation.markList.orEmpty().contains(mark))
     }
 
     /**
